The SQL argument binding in the apply path of this callback binds only null, Long, Double, String and byte[] values. An Integer, Short, Byte, Float or Boolean argument takes up a parameter position but is silently left unbound, so queries built with ordinary boxed ints or flags misbehave. These common types should be bound too, with integral values and booleans stored as integers and floats as reals.

In the kind 7 branch of apply, the statement is compiled from query.sql and each entry of query.args is bound at a 1-based index that is incremented before the bind. The type chain accepts only null, Long, Double, String and byte[]. Anything else still uses up its position, because index++ runs first, but nothing is bound there. The comment already gives the case: for args [5L, "x", 3] with 3 as an Integer, positions 1 and 2 are bound and position 3 is not. In Java code an Integer is the natural way to pass a plain int literal, so an unbound parameter is an easy mistake to make. SQLite then treats that parameter as NULL, and a WHERE clause quietly matches nothing.

I want to widen what gets bound without changing how the types that already work are handled. Integer, Short and Byte should go through bindLong using their longValue. Float should go through bindDouble using its doubleValue. Boolean should bind as 1 or 0 through bindLong, which matches how SQLite stores booleans. Long and Double go through the same Number accessors. That gives the same long and double they were unboxed to before, so their behaviour does not change. Types outside this set are still skipped while keeping their position. Throwing for them would be a separate decision, and it could break queries that bind correctly today.

I am moving the type dispatch into a small private static helper that takes the statement, the index and the argument. Growing the if/else chain inside the switch case would work too, but the case is already long and the chain is about to double in size. A helper keeps the loop easy to read and can be tested on its own with a recording statement. The helper is private, so no caller sees a new name. The constructor shapes and the transform handoff at the end of the branch stay as they are.

Some edge cases need care. A Boolean must be checked explicitly, since it is not a Number. A Float widened to double carries binary noise: 1.1f binds as 1.100000023841858. That matches what SQLite would store for a float column anyway, but tests should compare with a tolerance or use exactly representable values such as 0.5f. Ordering is safe because Long, Integer, Short, Byte, Double and Float are distinct final classes, so no branch shadows another. A BigDecimal or AtomicInteger is still a Number, yet it falls through and stays unbound, as now, because I list concrete classes rather than testing for Number in general.

For args [5L, "x", 3] the present loop binds 5 at position 1, "x" at 2 and nothing at 3. With the helper it binds bindLong(3, 3L) as well. For args [true, 2.5f] the present code binds nothing at either position. The new code binds bindLong(1, 1L) and bindDouble(2, 2.5). The comment above the loop has to be rewritten to match, and a test should pin down both of these examples plus an unknown type that leaves its position unbound.

@@ -277,6 +277,27 @@
     this.second = config;
   }
 
+  /**
+   * Binds one SQL argument at a 1-based position. Long, Integer, Short and Byte bind as longs,
+   * Double and Float as doubles, Boolean as 1 or 0, and String and byte[] as text and blob; any
+   * other type is left unbound.
+   */
+  private static void bindArgument(SqlStatement statement, int index, Object arg) {
+    if (arg == null) {
+      statement.bindNull(index);
+    } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+      statement.bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof Double || arg instanceof Float) {
+      statement.bindDouble(index, ((Number) arg).doubleValue());
+    } else if (arg instanceof Boolean) {
+      statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+    } else if (arg instanceof String) {
+      statement.bindString(index, (String) arg);
+    } else if (arg instanceof byte[]) {
+      statement.bindBlob(index, (byte[]) arg);
+    }
+  }
+
   // Kind 23: copies each matched option from the config into the wrapper's options.
   @Override
   public boolean onOptionMatched(String id) {
@@ -582,22 +603,12 @@
         // index is incremented before each bind, so the first argument binds to position 1, as
         // SQLite parameters are 1-based.
         int index = 0;
-        // Only null, Long, Double, String and byte[] are bound; any other type still uses up a
-        // position and is left unbound. For args [5L, "x", 3] with 3 as an Integer, positions 1
-        // and 2 are bound and position 3 is not.
+        // null, Long, Integer, Short, Byte, Double, Float, Boolean, String and byte[] are bound;
+        // any other type still uses up a position and is left unbound. For args [5L, "x", 3] with
+        // 3 as an Integer, all three positions are bound, the 3 as a long.
         for (Object arg : query.args) {
           index++;
-          if (arg == null) {
-            statement.bindNull(index);
-          } else if (arg instanceof Long) {
-            statement.bindLong(index, (Long) arg);
-          } else if (arg instanceof Double) {
-            statement.bindDouble(index, ((Double) arg).doubleValue());
-          } else if (arg instanceof String) {
-            statement.bindString(index, (String) arg);
-          } else if (arg instanceof byte[]) {
-            statement.bindBlob(index, (byte[]) arg);
-          }
+          bindArgument(statement, index, arg);
         }
         // The caller's transform receives the bound statement, and its result becomes this
         // method's result.
